Removing duplicates from a list always keeps the first of the items that match each other and drops the later ones unseen. A caller who wants the newer item, or one item combining what the duplicates hold, has to write the nested search again by hand. We want callers to be able to decide, each time a duplicate turns up, which item the resulting list should hold in that place. The order of first appearance should stay, the input list should not be altered, and existing calls that remove duplicates should return exactly what they do today.

The present removeDuplicates walks the items, compares each candidate with everything already in the result, and sets a boolean when the detector says they match. If the boolean is still false, the candidate is added. If it is true, nothing happens at all: the candidate is forgotten. So the rule that the first one wins is not something the caller picks; it follows from the missing branch after the inner loop.

That rule is fine when duplicates are interchangeable, such as equal strings. It is a poor fit when the detector matches on part of an item, because two items can then count as duplicates and still carry different content. The detector only answers yes or no, so a caller has no clean place to say that the later item is better, or that the two should be combined. The information is lost inside the loop, and nothing in the returned list shows that anything was dropped.

A caller can work around part of this today by reversing the list before and after the call, which makes the last item win. That also moves the survivor to the place of its last appearance, and it does nothing for combining two items. Writing the double loop again at the call site is the only complete answer, and avoiding such loops is what this helper is for.

I want the decision to be a callback, in the same style as the detector: a small nested interface, IDuplicateMerger, whose one method takes the kept item and the duplicate and returns what the list should hold. A flag for keeping the first or the last would be shorter, but it covers only two policies and leaves out combining. With a callback, keeping the last is simply returning the second argument, and keeping the more complete item is a comparison.

I give the operation its own name, mergeDuplicates, rather than a third parameter on removeDuplicates. The result may contain items that were never in the input, so calling it removal would mislead. The existing method keeps its name and its two parameters, and hands over to the new one with a merger that returns the kept item. That leaves one copy of the search, so the two cannot drift apart in how they treat a null list or in which order they ask the detector.

The inner loop has to change a little, because knowing that a duplicate exists is no longer enough; I need to know where its counterpart sits in the result. I replace the boolean with an index that starts at -1 and walk the result by position. The result is an ArrayList created in the method itself, so get and set by position are cheap. The loop still breaks at the first match, so the detector receives the same pairs in the same order as before, with the candidate first and the kept item second.

Take the list "x", "y", "X" with a detector that ignores case. The present lines add "x" and "y", then find that "X" matches "x" and drop it, giving "x", "y". Under the new lines removeDuplicates finds index 0 for "X", its merger returns "x", and setting that item back into its own slot changes nothing, so the answer is again "x", "y". Calling mergeDuplicates with a merger that returns the duplicate gives "X", "y": the newer item, in the older one's place.

Combining shows why the replacement must go into the result straight away. Take "a1", "b1", "a2", "a3", a detector that compares the first letter and a merger that joins both strings. At "a2" slot 0 becomes "a1a2"; at "a3" the detector is asked about "a1a2", matches, and slot 0 becomes "a1a2a3". The outcome is "a1a2a3", "b1". The detector can therefore meet an item that a merger made, which is new for it, so its comment should say so. For removeDuplicates this never arises, since its merger only returns what is already there.

One limit deserves a plain statement in the comment. A merged item is not compared again with the other kept items. Suppose the detector matches numbers that differ by at most 2, and the input is 1, 4, 3. The 4 is kept beside 1, then 3 matches 1 first. If the merger returns the duplicate, the list becomes 3, 4, and those two would match each other. Repeating the comparison until nothing matches could loop through unpredictable merges, so I prefer one pass and a documented limit for detectors whose answer depends on merged content.

Null needs no special rule. A null list yields an empty new list from either method, because the check sits at the top of the shared body. If a merger returns null, null takes the slot, just as the present code adds a null candidate when no match is found. The merger should build a new item instead of altering the ones it receives, since those objects still belong to the caller's list; I put that in the interface comment because the method cannot enforce it.

For existing callers nothing has to move. Appointment returns the result of removeDuplicates with an anonymous IDuplicateDetector for strings, and that call compiles as it stands and gets the same list. I write the internal merger as an anonymous class too, because that is how callers already supply these callbacks, and I would rather not assume that lambdas are available in this build.

Tests should pin removeDuplicates first: the first item wins, order is kept, and the null list gives an empty one. For merging they should cover returning the duplicate, the three-way combination above with its position in slot 0, and a list without any duplicates, where the merger must never be called. A check that the input list still holds its original items in their original order completes the set. The 1, 4, 3 case is worth a test as well, so that the single pass remains a deliberate choice.

@@ -29,11 +29,27 @@
     }
 
     /**
-     * Tells whether a candidate item duplicates an item already kept.
+     * Tells whether a candidate item duplicates an item already kept. When duplicates are merged, the item already
+     * kept may itself be the outcome of an earlier merge.
      * @param <T> The type of the items.
      */
     public interface IDuplicateDetector<T> {
         boolean isDuplicate(T candidate, T addedItem);
+    }
+
+    /**
+     * Decides which item a list holds in place of two items that duplicate each other.
+     * @param <T> The type of the items.
+     */
+    public interface IDuplicateMerger<T> {
+        /**
+         * Neither item should be changed, as both may still belong to the list they come from. To combine them,
+         * return a new item.
+         * @param keptItem The item kept so far.
+         * @param duplicate The later item that duplicates it.
+         * @return The item to keep from now on: either of the two, or a new one that combines them.
+         */
+        T merge(T keptItem, T duplicate);
     }
 
     /**
@@ -111,23 +127,47 @@
     }
 
     /**
+     * Keeps the first of the items that duplicate each other. Use mergeDuplicates to keep another one or to combine
+     * them.
      * @return A new list of the items, in their order, without those that duplicate an item kept before them.
      */
     public static <T> List<T> removeDuplicates(List<T> items, IDuplicateDetector<T> detector) {
+        return mergeDuplicates(items, detector, new IDuplicateMerger<T>() {
+            @Override
+            public T merge(T keptItem, T duplicate) {
+                return keptItem;
+            }
+        });
+    }
+
+    /**
+     * Merges each item that duplicates a kept one into the first kept item it duplicates. The merged item takes the
+     * place of that kept item, and later items are compared with the merged one.
+     * The merged item is not compared again with the other kept items.
+     * @param items The items to go through, in their order.
+     * @param detector Tells which items duplicate each other.
+     * @param merger Decides which item to keep for two duplicates.
+     * @return A new list of the kept and merged items, in the order in which the first of each appeared.
+     */
+    public static <T> List<T> mergeDuplicates(List<T> items, IDuplicateDetector<T> detector,
+                                              IDuplicateMerger<T> merger) {
         List<T> result = new ArrayList<>();
         if (items == null) {
             return result;
         }
         for (T candidate : items) {
-            boolean duplicate = false;
-            for (T added : result) {
-                if (detector.isDuplicate(candidate, added)) {
-                    duplicate = true;
+            int keptIndex = -1;
+            for (int i = 0; i < result.size(); i++) {
+                if (detector.isDuplicate(candidate, result.get(i))) {
+                    keptIndex = i;
                     break;
                 }
             }
-            if (!duplicate) {
+            if (keptIndex < 0) {
                 result.add(candidate);
+            } else {
+                T merged = merger.merge(result.get(keptIndex), candidate);
+                result.set(keptIndex, merged);
             }
         }
         return result;
